The join summary row only ever shows the newest flow of a person. When the list holds several, the earlier ones are never shown in the row, although the data is already there. Let the user hold the row to step back to the previous flow, and on from the oldest to the newest again. An earlier flow should show its place in the list, so nobody takes it for the latest. A tap must still report the row's position, and a hold that steps must not count as a tap too. Freshly bound rows start at the newest flow.

Today the row takes the flow list from getClassFlowlist, reads the last element and writes its publish time, subject, text and duration into four text views. Everything before that last element is passed over. The list in hand has the whole sequence, yet the row uses one entry and the rest of what it was given goes unseen here. The one gesture the row handles is a tap, which goes to the item click listener with the bound position.

The tap is taken, so I can't reuse it. JoinDetailAdapter creates this holder and passes its own itemClickListener into setData along with the position, and whatever it does with that position has to go on working. A long press is free as far as this binding goes, and it needs no new view in the layout and no new argument to setData. Visible arrows would be easier to discover, but they would need layout changes well beyond this class, so I settle for the hold. I should still check that nothing else puts its own long-click handler on the item view, though that is probably not the case.

Stepping needs a little state: which flow is on show. I keep that as an index in the holder, mFlowIndex, and let the bind set it to the last element every time. That matters because holders are recycled. If the index survived a bind, a row scrolled back into view could open on an old flow of a different person, or on an index the new list does not have. The cost is that a rebind of the same person also goes back to the newest flow, which I find acceptable because the newest is what the row is for.

The code that fills the four views now has two users, the bind and the long press, so it moves into showFlow, which reads the flow at mFlowIndex. The branch that clears the views for an empty list stays in setData, since only a bind can meet it. showEarlierFlow does the stepping: it lowers the index by one, or goes to the last element when the index is already 0, and then calls showFlow.

An earlier flow that looks exactly like the newest would mislead, because until now this row has always meant the latest state. So showFlow adds the place in the list after the time, but only when the index is below the last one. Digits and a slash need no translated string. The newest flow gets exactly the text it gets today, so a row nobody holds looks no different from before.

Take a list of three flows published on 2020-05-01, 2020-05-02 and 2020-05-03, each at 09:00. At present the row reads index 2 and shows "2020-05-03 09:00", and holding it brings up neither of the others. With the new lines the bind shows the same "2020-05-03 09:00". The first hold moves to index 1 and shows "2020-05-02 09:00 (2/3)", the second moves to index 0 and shows "2020-05-01 09:00 (1/3)", and the third returns to "2020-05-03 09:00" without a mark. Subject, text and duration follow the same flow each time.

With one flow or none there is nowhere to step, so showEarlierFlow returns false. Android then treats the press as not handled and still delivers the click on release, which is what such a row does now. With two or more flows it returns true, so the hold is consumed and the click listener stays quiet. That is the one difference in tap handling: a slow press on such a row used to end as a click and now steps instead. I set the long-click listener on every bind with data, outside the size check, so that a recycled row never steps through the previous person's list.

The long press works on the same list object that was bound. If someone shortened that list in place without notifying the adapter, the index could point past its end. RecyclerView already requires a notification after such a change, and the rebind resets the index, so I add nothing for that. For null data the bind still touches nothing, which now includes the long-press handler, and the comment there has to say so.

A test should bind three flows, hold three times and pin the time text at each step, including the absence of the mark on the newest. It should also check that a single-flow row reports the long press as unhandled, that an empty list leaves the texts blank after a hold, and that binding again after one hold returns to the last flow. Finally, a plain tap after stepping must still deliver the bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds a JoinChild summary row to the most recent item in its flow list. It shows the person's
  * circular avatar and name, then that flow's publish time, subject, text and duration. The whole
- * row is clickable and sends its bound position to the listener passed to setData. The shared
- * image loader is fetched once per holder, in the constructor.
+ * row is clickable and sends its bound position to the listener passed to setData. A long press
+ * steps the row back through the earlier flows, one at a time, and then round to the newest again.
+ * The shared image loader is fetched once per holder, in the constructor.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.holder.observation;
 
@@ -26,6 +27,8 @@
     ImageView mAvatar;
     TextView mName, mTime, mFlow, mContent, mDate;
     private ImageLoader imageLoader;
+    // Index in the bound flow list of the flow on show. Only meaningful while that list has entries.
+    private int mFlowIndex;
 
     public JoinFlowHolder(View itemView) {
         super(itemView);
@@ -39,7 +42,8 @@
     }
 
     public void setData(int position, JoinChild data, OnRecyclerViewItemClickListener itemClickListener) {
-        // A null JoinChild leaves every view and the click handler as they were last bound.
+        // A null JoinChild leaves every view and the click and long-press handlers as they were
+        // last bound.
         if (data != null) {
             // Set before the flow list is read, so the row stays clickable whatever the list
             // holds; a null listener turns the tap into a no-op.
@@ -50,8 +54,10 @@
             });
 
             ArrayList<JoinChildFlow> joinChildFlows = data.getClassFlowlist();
+            // Set on every bind, so a recycled row never steps through the list of another person.
+            itemView.setOnLongClickListener(view -> showEarlierFlow(joinChildFlows));
             // An empty list clears the flow texts. The click
-            // listener is still set.
+            // and long-click listeners are still set.
             imageLoader.loadImage(itemView.getContext(),
                     ImageConfigImpl
                             .builder()
@@ -65,14 +71,10 @@
             // entries.
             mName.setText(data.getEmpdes());
             if (joinChildFlows.size() > 0) {
-                // The last element is treated as the newest; with three flows this reads index 2.
-                JoinChildFlow flow = joinChildFlows.get(joinChildFlows.size() - 1);
-                // Publish date and time are joined by one space.
-                mTime.setText(flow.getPubDt() + " " + flow.getPubTm());
-                mFlow.setText(flow.getFlowSubj());
-                mContent.setText(flow.getActvTxt());
-                // The duration from getActvMnt is followed directly by the suffix string resource.
-                mDate.setText(flow.getActvMnt() + itemView.getContext().getString(R.string.course_detail_flow_long_txt));
+                // The last element is treated as the newest; with three flows this is index 2.
+                // Every bind starts there, whatever the row showed before.
+                mFlowIndex = joinChildFlows.size() - 1;
+                showFlow(joinChildFlows);
             } else {
                 mTime.setText("");
                 mFlow.setText("");
@@ -83,4 +85,31 @@
 
     }
 
+    // Fills the flow texts from the flow at mFlowIndex. The list must have entries.
+    private void showFlow(ArrayList<JoinChildFlow> flows) {
+        JoinChildFlow flow = flows.get(mFlowIndex);
+        // Publish date and time are joined by one space.
+        String time = flow.getPubDt() + " " + flow.getPubTm();
+        if (mFlowIndex < flows.size() - 1) {
+            // An earlier flow shows its place in the list, so it is not taken for the newest.
+            time += " (" + (mFlowIndex + 1) + "/" + flows.size() + ")";
+        }
+        mTime.setText(time);
+        mFlow.setText(flow.getFlowSubj());
+        mContent.setText(flow.getActvTxt());
+        // The duration from getActvMnt is followed directly by the suffix string resource.
+        mDate.setText(flow.getActvMnt() + itemView.getContext().getString(R.string.course_detail_flow_long_txt));
+    }
+
+    // Returns false when there is no other flow to show, so the press still ends as a normal click.
+    private boolean showEarlierFlow(ArrayList<JoinChildFlow> flows) {
+        if (flows.size() < 2) {
+            return false;
+        }
+        // From the oldest flow, index 0, the next step goes round to the newest.
+        mFlowIndex = mFlowIndex > 0 ? mFlowIndex - 1 : flows.size() - 1;
+        showFlow(flows);
+        return true;
+    }
+
 }
